The consent screen checks the authentication flag again in nearly every callback. If the flag changes while the screen is open, for example during sign-out, a settings screen starts behaving like the registration one: the pause event goes to the welcome screen, Continue takes the registration route, and consent rows receive the wrong mode.

Make one visible screen stay in a single mode from the moment its view is built until that view is gone. Title, layout, analytics, dialog answers, Continue and rows must all agree. A view built later should follow the flag as it stands then.

The screen has two modes, settings and registration, and the only thing that separates them is a call to isAuthenticated(), which reads mModel.isAuthenticated afresh each time. That call appears in onCreate for the title, in onPause and onResume, in both decline-dialog callbacks, in onViewCreated, in the Continue listener, in the list collector and in logEvent. Each place makes its own decision, and nothing ties a later decision to the one that chose the layout.

This is safe only while the flag does not move, and the settings mode itself offers a way to move it. The sign-out button logs CMT_CONSENT_SETTINGS_SIGNOUT and calls confirmDeregister, and the confirmation handler goes on to deauthorize the device. The flag on the model probably turns false once that completes, while the settings view may still be on screen. From then on the layout says settings and every callback says registration.

The analytics pair shows the problem most plainly. Suppose the flag is true when the fragment resumes: onResume calls logAnalytics with settingsConsentScreen and true. If the flag is false by the time the fragment pauses, onPause takes its else branch and calls logAnalytics with welcomeConsentScreen and false. The settings screen is opened and never closed, and the welcome screen is closed without having been opened. The comment above onPause promises the opposite. With a fixed mode, the same sequence logs the settings screen with true and then the settings screen with false.

The list collector gives a second example. It hands every emission to updateConsentList together with the flag at that moment. A settings view that receives a list after the flag has turned false passes false, so the adapter is told to treat the rows as registration rows inside the settings layout. With the mode fixed when the view is built, the same emission passes true, which matches what the user is looking at.

Continue and the decline dialog have the same defect, with heavier consequences. The click listener picks between updateUserConsent and displayNextScreen at click time, so a settings view can end up navigating along the registration route. onUserAware can likewise record a rejection in the adapter instead of saving through the view model. In all of these cases, the right answer is the mode the view was built for.

I therefore want the mode to be a value the fragment holds, not a question it keeps asking. A small private enum, ConsentMode, with SETTINGS and REGISTRATION is enough. Each entry also carries the title resource and the analytics screen, because those two facts depend on the mode and on nothing else. That lets the two separate screen fields go away, and the pause, resume and logEvent code no longer needs a branch.

The next question is when to fix the value. Deciding once in onCreate would be the simplest choice, but a fragment instance can outlive its view. An instance whose view was destroyed while it sat on a back stack could be shown again after the user has logged in, and today onViewCreated would then build the settings layout. Freezing the mode per instance would bring back a registration form for a signed-in user, which is a regression I do not want.

So I resolve the mode per view. A function named resolveConsentMode reads the flag once, stores the mode and sets mTitleResId. It runs in onCreate, because the title is set there today, and again at the top of onCreateView, before the binding is inflated. Everything that runs with that view afterwards uses the stored value, and the next view gets a fresh reading. After this, isAuthenticated() has a single caller.

Setting the title again in onCreateView changes one thing that can be noticed: a rebuilt view whose mode differs from the first one now carries the matching title resource, where today mTitleResId keeps the value chosen in onCreate. The base class probably reads mTitleResId when the view is set up or resumed, and that has to be checked. If it read the title only during its own onCreate, the second assignment would be harmless but would have no effect.

An alternative would be to keep the flag reads and repair only the analytics pair, for instance by remembering which screen onResume logged. That would fix one symptom and leave Continue, the dialog answers and the row mode free to disagree with the layout. Reacting to a flag change by rebuilding the view in place is the other extreme. During sign-out it would probably flash a registration form just before the fragment goes away, so I reject that as well.

onViewCreated is the other part worth restructuring, because it holds both screens inline in one long if and else. I move the two halves into setUpSettingsView and setUpRegistrationView and let onViewCreated choose with a when over the mode. The calls inside each half keep their order: settings still shows progress, requests the remote consents, starts its four collectors and then disables Continue, and registration still either loads the local list or enables Continue. The list collector and the consentConfig assignment stay in onViewCreated, after the mode-specific part, since both of them run in both modes today.

One consequence deserves attention. If the user taps Continue in a settings view after the flag has turned false, the tap now runs the mandatory check instead of opening the next registration fragment. Any save that follows probably fails on the server side and ends in the existing failure handling. I find that more honest than sending someone from a settings form into registration, and the sign-out flow probably leaves the screen soon anyway.

The stored mode is a lateinit property. The lifecycle callbacks, the click listener and the collectors all run after onCreate, so they find it assigned. logEvent is public and could in theory be called on an instance that has not been created yet, but it already depends on the model and the analytics logger, which are probably not usable at that point either. The value is deliberately not cleared with the view, so a late logEvent is attributed to the screen that was last shown.

Tests should pin the agreement rather than the enum. With the flag true when the view is created and false before pause, both logAnalytics calls should name CMT_CONSENT_SETTINGS, a list emission should reach the adapter with true, and Continue should call checkForMandatory. The mirror case, where the flag turns true under a registration view, should keep the welcome screen and the registration route. A last case should destroy the view, change the flag and build the view again, expecting the layout, title resource and analytics screen of the new mode.

@@ -56,8 +56,12 @@
      * the binding is read outside that window.
      */
     private val binding get() = _binding!!
-    private val welcomeConsentScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.CMT_CONSENT_WELCOME
-    private val settingsConsentScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.CMT_CONSENT_SETTINGS
+    /**
+     * The mode the current view is built in. It is set by resolveConsentMode and does not follow
+     * later changes of the authentication flag, so everything on one view agrees on the mode even
+     * while the user is being signed out.
+     */
+    private lateinit var consentMode: ConsentMode
     private val userConsentRecyclerAdapter: UserConsentRecyclerAdapter by lazy {
         UserConsentRecyclerAdapter(this)
     }
@@ -82,10 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.fragment_user_consent
-        mTitleResId = when {
-            isAuthenticated() -> R.string.dw_settings_screen_menu_consent
-            else -> R.string.dw_user_consent1
-        }
+        resolveConsentMode()
         mMarketing = MarketingMaterialsManager.get(requireContext())
         // With no arguments, both names stay empty.
         arguments?.let {
@@ -95,26 +96,17 @@
     }
 
     /**
-     * Uses the same screen choice as onResume, so each screen is logged with true on resume and
-     * false on pause.
+     * Logs the same screen as onResume, because the mode is fixed for the life of the view. Each
+     * screen is therefore logged with true on resume and false on pause.
      */
     override fun onPause() {
         super.onPause()
-        if (isAuthenticated()) {
-            analyticsLogger.logAnalytics(settingsConsentScreen, false)
-        } else {
-            analyticsLogger.logAnalytics(welcomeConsentScreen, false)
-        }
-
+        analyticsLogger.logAnalytics(consentMode.analyticsScreen, false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isAuthenticated()) {
-            analyticsLogger.logAnalytics(settingsConsentScreen, true)
-        } else {
-            analyticsLogger.logAnalytics(welcomeConsentScreen, true)
-        }
+        analyticsLogger.logAnalytics(consentMode.analyticsScreen, true)
 
         // The up arrow is hidden again on every resume while locked out.
         if (!hasToEnableBack) {
@@ -138,7 +130,7 @@
      * adapter.
      */
     override fun onUserAware() {
-        if (isAuthenticated()) {
+        if (consentMode == ConsentMode.SETTINGS) {
             showProgress()
             consentViewModel.updateUserConsent()
         } else {
@@ -147,7 +139,7 @@
     }
 
     override fun onUserClosedDialog() {
-        if (isAuthenticated()) {
+        if (consentMode == ConsentMode.SETTINGS) {
             // In settings mode, closing the dialog asks the view model to reset its
             // mandatory-dialog state. No progress indicator was shown on this path, so nothing
             // needs hiding.
@@ -163,6 +155,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so each new view reads the authentication flag again.
+        resolveConsentMode()
         _binding = FragmentUserConsentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -176,96 +170,108 @@
         super.onViewCreated(view, savedInstanceState)
         mActivity?.supportActionBar?.show()
 
-        if (isAuthenticated()) {
-
-            with(binding) {
-                registrationConsent.isGone = true
-                settingsConsent.isVisible = true
-                // The banner text is used as a format string with the app name filled into its
-                // placeholder.
-                fragmentUserConsentLockoutLabel.text =
-                    String.format(
-                        getMarketingString("Consent.settings.bannerText.android", 0),
-                        getString(R.string.app_name)
-                    )
-                val descriptionStr = getMarketingString("Consent.settings.description", 0)
-                fragmentUserConsentSettingsDescLabel.text = descriptionStr
-                fragmentUserConsentList.adapter = userConsentRecyclerAdapter
-
-                fragmentUserConsentContinueBtn.text =
-                    getMarketingString("Consent.settings.button.title", 0)
-
-                signOutButton.setOnClickListener {
-                    analyticsLogger.logEvent(
-                        settingsConsentScreen,
-                        AppAnalyticsScreenDw.CMT_CONSENT_SETTINGS_SIGNOUT
-                    )
-                    confirmDeregister()
-                }
-
-                // The progress group stays up and activity input stays blocked until a
-                // hasToShowLockoutScreen emission, or a failed lockout check, calls
-                // showProgress(false).
-                showProgress()
-
-                // Loads the remote consents for the stored short_user_id, which defaults to 0 if
-                // it was never saved.
-                consentViewModel.getUserConsent(
-                    Sp.get(context).getLong("short_user_id", 0),
-                    true,
-                    true
-                )
-
-                observeMandatoryDialogBoolean()
-
-                observeHasToCheckForLockout()
-                observeHasToShowLockoutScreen()
-                observeHasToSuppressData()
-                // Continue starts disabled; the adapter re-enables it through
-                // canEnableContinueButton.
-                disableContinueButton()
-            }
-        } else {
-            // The registration description also has the app name formatted into it.
-            var descriptionStr = getMarketingString("Consent.description.android", 0)
-            descriptionStr =
-                String.format(descriptionStr, getString(R.string.app_name))
-
-            with(binding) {
-                registrationConsent.isVisible = true
-                settingsConsent.isGone = true
-
-                fragmentUserConsentWelcomeLabel.text =
-                    getMarketingString("Consent.subTitle", 0)
-
-                fragmentUserConsentContinueBtn.text =
-                    getMarketingString("Consent.button.title", 0)
-
-                fragmentUserConsentList.adapter = userConsentRecyclerAdapter
-
-                fragmentUserConsentDescLabel.text = descriptionStr
-
-                fragmentUserConsentClickLabel.text =
-                    getMarketingString("Consent.instructionText", 0)
-
-                // The view model can outlive this view, so a list already loaded on an earlier
-                // visit lets Continue be enabled at once. An empty list triggers the local load
-                // instead.
-                if (consentViewModel.localConsentListItems.value.isEmpty()) {
-                    disableContinueButton()
-                    consentViewModel.getLocalConsent()
-                } else {
-                    enableContinueButton()
-                }
-
-            }
-        }
-        // Runs in both modes, so every list emission reaches the adapter together with the current
-        // authentication flag.
+        when (consentMode) {
+            ConsentMode.SETTINGS -> setUpSettingsView()
+            ConsentMode.REGISTRATION -> setUpRegistrationView()
+        }
+        // Runs in both modes, so every list emission reaches the adapter together with the mode
+        // this view was built in.
         observeConsentListData()
 
         mActivity?.let {
             consentConfig = ConfigUtils.getConsentConfigEnabled(it)
+        }
+    }
+
+    /**
+     * Fills the settings layout, requests the remote consents and starts the collectors that only
+     * the settings mode needs.
+     */
+    private fun setUpSettingsView() {
+        with(binding) {
+            registrationConsent.isGone = true
+            settingsConsent.isVisible = true
+            // The banner text is used as a format string with the app name filled into its
+            // placeholder.
+            fragmentUserConsentLockoutLabel.text =
+                String.format(
+                    getMarketingString("Consent.settings.bannerText.android", 0),
+                    getString(R.string.app_name)
+                )
+            fragmentUserConsentSettingsDescLabel.text =
+                getMarketingString("Consent.settings.description", 0)
+            fragmentUserConsentList.adapter = userConsentRecyclerAdapter
+
+            fragmentUserConsentContinueBtn.text =
+                getMarketingString("Consent.settings.button.title", 0)
+
+            signOutButton.setOnClickListener {
+                analyticsLogger.logEvent(
+                    consentMode.analyticsScreen,
+                    AppAnalyticsScreenDw.CMT_CONSENT_SETTINGS_SIGNOUT
+                )
+                confirmDeregister()
+            }
+        }
+
+        // The progress group stays up and activity input stays blocked until a
+        // hasToShowLockoutScreen emission, or a failed lockout check, calls
+        // showProgress(false).
+        showProgress()
+
+        // Loads the remote consents for the stored short_user_id, which defaults to 0 if
+        // it was never saved.
+        consentViewModel.getUserConsent(
+            Sp.get(context).getLong("short_user_id", 0),
+            true,
+            true
+        )
+
+        observeMandatoryDialogBoolean()
+        observeHasToCheckForLockout()
+        observeHasToShowLockoutScreen()
+        observeHasToSuppressData()
+        // Continue starts disabled; the adapter re-enables it through
+        // canEnableContinueButton.
+        disableContinueButton()
+    }
+
+    /**
+     * Fills the registration layout and loads the local consent items if no earlier view has
+     * loaded them already.
+     */
+    private fun setUpRegistrationView() {
+        with(binding) {
+            registrationConsent.isVisible = true
+            settingsConsent.isGone = true
+
+            fragmentUserConsentWelcomeLabel.text =
+                getMarketingString("Consent.subTitle", 0)
+
+            fragmentUserConsentContinueBtn.text =
+                getMarketingString("Consent.button.title", 0)
+
+            fragmentUserConsentList.adapter = userConsentRecyclerAdapter
+
+            // The registration description also has the app name formatted into it.
+            fragmentUserConsentDescLabel.text =
+                String.format(
+                    getMarketingString("Consent.description.android", 0),
+                    getString(R.string.app_name)
+                )
+
+            fragmentUserConsentClickLabel.text =
+                getMarketingString("Consent.instructionText", 0)
+        }
+
+        // The view model can outlive this view, so a list already loaded on an earlier
+        // visit lets Continue be enabled at once. An empty list triggers the local load
+        // instead.
+        if (consentViewModel.localConsentListItems.value.isEmpty()) {
+            disableContinueButton()
+            consentViewModel.getLocalConsent()
+        } else {
+            enableContinueButton()
         }
     }
 
@@ -304,21 +310,16 @@
     private fun enableContinueButton() {
         with(binding) {
             fragmentUserConsentContinueBtn.isEnabled = true
-            // The listener reads the authentication flag at click time. Settings mode starts the
+            // The listener follows the mode the view was built in. Settings mode starts the
             // mandatory check, while registration mode saves locally and navigates.
             fragmentUserConsentContinueBtn.setOnClickListener {
-                if (isAuthenticated()) {
-                    analyticsLogger.logEvent(
-                        settingsConsentScreen,
-                        AppAnalyticsScreenDw.CMT_CONSENT_CONTINUE
-                    )
-                    updateUserConsent()
-                } else {
-                    analyticsLogger.logEvent(
-                        welcomeConsentScreen,
-                        AppAnalyticsScreenDw.CMT_CONSENT_CONTINUE
-                    )
-                    displayNextScreen()
+                analyticsLogger.logEvent(
+                    consentMode.analyticsScreen,
+                    AppAnalyticsScreenDw.CMT_CONSENT_CONTINUE
+                )
+                when (consentMode) {
+                    ConsentMode.SETTINGS -> updateUserConsent()
+                    ConsentMode.REGISTRATION -> displayNextScreen()
                 }
             }
         }
@@ -381,7 +382,7 @@
                             CLog.w(TAG, "The fragment is not currently added")
                         }
                         analyticsLogger.logEvent(
-                            settingsConsentScreen,
+                            consentMode.analyticsScreen,
                             AppAnalyticsScreenDw.CMT_CONSENT_SETTINGS_SIGNOUT_CONFIRMED
                         )
                         // The button is disabled before deauthorizing, so further taps cannot
@@ -421,6 +422,15 @@
 
     private fun isAuthenticated() = mModel.isAuthenticated
 
+    /**
+     * Reads the authentication flag once and fixes the mode, and the title that belongs to it,
+     * until the next view is created. Other code should use consentMode instead of the flag.
+     */
+    private fun resolveConsentMode() {
+        consentMode = if (isAuthenticated()) ConsentMode.SETTINGS else ConsentMode.REGISTRATION
+        mTitleResId = consentMode.titleResId
+    }
+
     private fun disableLockOut() {
         // When the screen was opened from the dashboard, lifting the lockout returns there and
         // clears the name. A later false emission then takes the else branch and only restores
@@ -497,7 +507,7 @@
                 consentViewModel.localConsentListItems.collect {
                     userConsentRecyclerAdapter.updateConsentList(
                         it,
-                        isAuthenticated()
+                        consentMode == ConsentMode.SETTINGS
                     )
                 }
             }
@@ -678,13 +688,33 @@
     }
 
     /**
-     * The event is attributed to the settings screen or the welcome screen, depending on the
-     * authentication flag at the time of the call.
+     * The event is attributed to the settings screen or the welcome screen, depending on the mode
+     * the view was built in.
      */
     fun logEvent(action: String) {
         analyticsLogger.logEvent(
-            if (isAuthenticated()) settingsConsentScreen else welcomeConsentScreen,
+            consentMode.analyticsScreen,
             action
+        )
+    }
+
+    /**
+     * The two uses of this screen, each with the title and analytics screen that belong to it.
+     */
+    private enum class ConsentMode(
+        val titleResId: Int,
+        val analyticsScreen: AppAnalyticsScreen
+    ) {
+        /** Local consent items, shown before the user has logged in. */
+        REGISTRATION(
+            R.string.dw_user_consent1,
+            AppAnalyticsScreenDw.CMT_CONSENT_WELCOME
+        ),
+
+        /** Remote consents of an authenticated user. */
+        SETTINGS(
+            R.string.dw_settings_screen_menu_consent,
+            AppAnalyticsScreenDw.CMT_CONSENT_SETTINGS
         )
     }
 
